A product line can be built from ids alone, or changed one setter at a time. Nothing says whether the resulting selection makes sense. A bean can hold a brand with no product category, no domain at all, or a device count of zero. Every caller has to work that out from five separate ids.

The readable text is no help either. It lists raw ids and never shows the names.

I want a shared way to ask how far a selection reaches, where it has a gap, and whether it is usable for a work order. I also want a human-readable line that shows the names. All of this must leave the stored and serialized form exactly as it is.

The bean holds a five-level selection: domain, service stage, product category, brand and series. Each level is an int id plus a display name, and there is a device count as well. The id-only constructor leaves every name null. The no-arg constructor leaves every id at the int default of 0, and the setters change levels independently. Nothing stops a bean from holding a brand id while the product category is still 0.

The only textual view is toString. It prints the five ids and DeviceCount and, as its own comment says, never the names. So any screen or check that wants to know "is this line complete enough to submit" or "what does this line say" has to repeat the same five comparisons and string joins on its own.

The levels clearly form a hierarchy. The full constructor takes them in order from domain down to series, and the presenter builds lines from realm, service type and so on in that same order. That gives a natural notion of how deep a selection reaches: the narrowest level whose id is positive. It also gives a notion of a gap: a wider level left at 0 while a narrower one is chosen. I treat an id of 0 or less as "not chosen", because that is exactly what the no-arg constructor produces. I count a device count of at least 1 as the only sensible amount for a work order.

The obvious place for such logic would be new public methods on the bean itself. The file header warns that the class has no serialVersionUID, so the default id is computed from the class structure. That computation does not stop at fields. It also takes in every non-private constructor and method. Adding isComplete or describe as public members of the bean would silently change the default id. Any bean serialized before the change could then no longer be read after it.

I also do not want to declare a serialVersionUID now. Any value other than the one computed today would itself be a change to that id. Adding a field for a cached label is out too, because a field would also enter the stored form.

So the helpers go into a nested static class, Selection, which reads the bean only through its existing public getters. A nested class is a separate class file, and it does not enter the outer class's default id. Because it touches no private field, no synthetic accessor appears on the bean either. The bean's own member list, fields and constructors stay exactly as they are, so the id and the written fields are untouched. I state this in the header comment. That way a later maintainer does not "tidy" the helpers into instance methods and break saved data.

Inside Selection, a nested Level enum names the five levels from widest to narrowest. The methods are idOf and nameOf, which map a level to the right getter, and isChosen for a positive id. Then come deepestLevel, firstGap, isUsable and describe.

deepestLevel walks Level.values() backwards and returns the first chosen level, or null when nothing is chosen. firstGap returns null for an empty selection. Otherwise it walks forward up to, but not including, the deepest level, and returns the first level that is not chosen. isUsable requires three things: the domain is chosen, firstGap is null, and the device count is above 0. It deliberately does not insist that the series is chosen. Stopping at an earlier level is a valid, gap-free selection, and I do not want to decide here that every work order needs a series.

describe builds the readable line. It joins one label per level from the domain down to the deepest chosen level, with " / " between them, and appends " x " and the device count. A chosen level shows its name when the name is non-null and not blank after trim. Otherwise it shows "#" followed by the id, which covers beans made with the id-only constructor. A level inside a gap shows "-". A bean with nothing chosen shows just "-" before the count.

I check blankness with trim().length() rather than comparing against an empty literal. A name that is only spaces then falls back to the id.

Take an example: a bean from the id-only constructor with domain 3, service stage 7, product category 0, brand 12, series 0 and device count 2. Today the only thing a caller gets is toString, which gives "ReleaseWorkProductReqBean{DomainId=3, ServiceStageId=7, ProductCategoryID=0, BrandId=12, SeriesId=0, DeviceCount=2}". The caller still has to decide for itself that a brand without a category is wrong.

With the new helpers, deepestLevel gives BRAND and firstGap gives PRODUCT_CATEGORY. isUsable is therefore false. describe gives "#3 / #7 / - / #12 x 2". toString stays exactly as before.

A second example: a bean from the full constructor with ids 1, 2, 5, 9, 4, names "Network", "Install", "Router", "Brand A", "S1" and device count 1. Here firstGap is null and isUsable is true. describe gives "Network / Install / Router / Brand A / S1 x 1". If that same bean had device count 0, isUsable would turn false, while describe would still print the names with " x 0".

A bean from the no-arg constructor gives null for deepestLevel and firstGap, and false for isUsable. Its describe result is "- x 0".

Some edge cases need a decision. A negative id is treated like 0, as not chosen, because isChosen tests for greater than 0. idOf and nameOf use a switch with the series as the default branch, so every Level constant maps to a getter. A null Level argument would throw from the switch, which is the ordinary behaviour for a missing required argument.

The helpers never modify the bean. They do not clear narrower levels when a wider one is missing. Changing what the setters do would surprise existing callers, such as the presenter and the submit code that construct beans directly, and that is not what is being asked for.

Nothing existing changes behaviour. All three constructors, every accessor and toString keep their bodies. The Kotlin callers that construct beans keep compiling and get the same objects. ReleaseWorkOneData keeps holding a list of the same type, and any JSON mapping over the field names sees the same fields.

The comments need small updates to stay accurate and point at the new checks. The header says where the helpers live and why they do not touch the id. The id-only and no-arg constructor comments say that an id left at 0 reads as not chosen. The full constructor comment notes that null names fall back to ids in describe. The toString comment points to describe for a view with names.

Tests should pin down several things. firstGap must catch a gap at each of the four inner positions. A selection that stops early with no gap must count as usable. A device count of 0 or below must make it unusable. describe must use names when present, "#id" when a name is null or blank, and "-" for a gap, and must stop at the deepest chosen level rather than printing trailing dashes.

A serialization test is worth having too. It should read back a bean written with ObjectOutputStream before and after the change, to confirm the computed id stays the same.

@@ -6,6 +6,10 @@
  * declared here. Because no serialVersionUID is declared, the class's default serialization id is
  * computed from the class structure. Renaming, adding or removing a field therefore changes both
  * the stored form and that id.
+ *
+ * Checks on how far a selection reaches, and a readable description that includes the names,
+ * live in the nested Selection class. Nested classes do not enter this class's default id, so
+ * those helpers leave both the id and the stored fields as they are.
  */
 package com.galvavo.supai.model;
 
@@ -30,7 +34,8 @@
 
     /**
      * Sets only the ids and the count. DomainName, ServiceStageName, ProductCategoryName,
-     * BrandName and SeriesName stay null until their setters are called.
+     * BrandName and SeriesName stay null until their setters are called. An id of 0 or less
+     * counts as not chosen; Selection reports gaps such as a brand without a product category.
      */
     public ReleaseWorkProductReqBean(int domainId, int serviceStageId, int productCategoryID, int brandId, int seriesId, int deviceCount) {
         DomainId = domainId;
@@ -41,12 +46,16 @@
         DeviceCount = deviceCount;
     }
 
+    /**
+     * Leaves every id at 0, which Selection reads as nothing chosen.
+     */
     public ReleaseWorkProductReqBean() {
     }
 
     /**
      * Fills all eleven fields. The arguments alternate id then name in the same order as the field
-     * declarations, with deviceCount last.
+     * declarations, with deviceCount last. Names may be null; Selection.describe then shows the
+     * id of that level instead.
      */
     public ReleaseWorkProductReqBean(int domainId, String domainName, int serviceStageId, String serviceStageName, int productCategoryID, String productCategoryName, int brandId, String brandName, int seriesId, String seriesName, int deviceCount) {
         DomainId = domainId;
@@ -153,7 +162,8 @@
     @Override
     public String toString() {
         // Prints only the five ids and DeviceCount. The name fields never appear, so two objects
-        // that differ only in names produce identical text.
+        // that differ only in names produce identical text. Selection.describe gives a view with
+        // the names.
         return "ReleaseWorkProductReqBean{" +
                 "DomainId=" + DomainId +
                 ", ServiceStageId=" + ServiceStageId +
@@ -163,4 +173,129 @@
                 ", DeviceCount=" + DeviceCount +
                 '}';
     }
+
+    /**
+     * Checks and readable text for the five selection levels. Reads a bean only through its public
+     * getters; kept out of the bean itself so that its default serialization id stays the same.
+     */
+    public static final class Selection {
+
+        /** The five selection levels, from the widest to the narrowest. */
+        public enum Level {
+            DOMAIN, SERVICE_STAGE, PRODUCT_CATEGORY, BRAND, SERIES
+        }
+
+        private static final String SEPARATOR = " / ";
+        private static final String MISSING = "-";
+
+        private Selection() {
+        }
+
+        /** Returns the id held for the level; 0 or less means the level is not chosen. */
+        public static int idOf(ReleaseWorkProductReqBean bean, Level level) {
+            switch (level) {
+                case DOMAIN:
+                    return bean.getDomainId();
+                case SERVICE_STAGE:
+                    return bean.getServiceStageId();
+                case PRODUCT_CATEGORY:
+                    return bean.getProductCategoryID();
+                case BRAND:
+                    return bean.getBrandId();
+                default:
+                    return bean.getSeriesId();
+            }
+        }
+
+        /** Returns the display name held for the level, which may be null. */
+        public static String nameOf(ReleaseWorkProductReqBean bean, Level level) {
+            switch (level) {
+                case DOMAIN:
+                    return bean.getDomainName();
+                case SERVICE_STAGE:
+                    return bean.getServiceStageName();
+                case PRODUCT_CATEGORY:
+                    return bean.getProductCategoryName();
+                case BRAND:
+                    return bean.getBrandName();
+                default:
+                    return bean.getSeriesName();
+            }
+        }
+
+        public static boolean isChosen(ReleaseWorkProductReqBean bean, Level level) {
+            return idOf(bean, level) > 0;
+        }
+
+        /** Returns the narrowest chosen level, or null when no level is chosen. */
+        public static Level deepestLevel(ReleaseWorkProductReqBean bean) {
+            Level[] levels = Level.values();
+            for (int i = levels.length - 1; i >= 0; i--) {
+                if (isChosen(bean, levels[i])) {
+                    return levels[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first level that is not chosen although a narrower level is, for example a
+         * brand without a product category; null when the chosen levels have no gap.
+         */
+        public static Level firstGap(ReleaseWorkProductReqBean bean) {
+            Level deepest = deepestLevel(bean);
+            if (deepest == null) {
+                return null;
+            }
+            for (Level level : Level.values()) {
+                if (level == deepest) {
+                    break;
+                }
+                if (!isChosen(bean, level)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /** True when the domain is chosen, the selection has no gap and DeviceCount is at least 1. */
+        public static boolean isUsable(ReleaseWorkProductReqBean bean) {
+            return isChosen(bean, Level.DOMAIN) && firstGap(bean) == null && bean.getDeviceCount() > 0;
+        }
+
+        /**
+         * Joins the levels from the domain down to the narrowest chosen one with " / ", then
+         * appends " x " and DeviceCount. A chosen level shows its name, or "#" and its id when the
+         * name is null or blank; a level in a gap, or an empty selection, shows "-".
+         */
+        public static String describe(ReleaseWorkProductReqBean bean) {
+            Level deepest = deepestLevel(bean);
+            StringBuilder text = new StringBuilder();
+            if (deepest == null) {
+                text.append(MISSING);
+            } else {
+                for (Level level : Level.values()) {
+                    if (text.length() > 0) {
+                        text.append(SEPARATOR);
+                    }
+                    text.append(labelOf(bean, level));
+                    if (level == deepest) {
+                        break;
+                    }
+                }
+            }
+            return text.append(" x ").append(bean.getDeviceCount()).toString();
+        }
+
+        private static String labelOf(ReleaseWorkProductReqBean bean, Level level) {
+            if (!isChosen(bean, level)) {
+                return MISSING;
+            }
+            String name = nameOf(bean, level);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+            return "#" + idOf(bean, level);
+        }
+    }
 }
